The inventory count tests only ever save one goods per task, and both times the count dialog is opened a basket is taken off. Nothing covers a task holding several goods, or a plain count with no basket. The successful count also goes from preview straight to submit without reading the stock, so a count that changed stock too early would go unnoticed at that point. Please cover a task with two goods, only one weighed with a basket, and check that stock keeps its old figures until submit and then takes both counts.

The successful count today scans 6901234567001, waits for a PanGoodsDialog, types 42, lets the basket screen answer with weight 2.0 and expects 40瓶 as the real count. It saves, opens the preview, looks for 40.00 in row 0 and confirms. That is a good path through the screens, but it is one goods in one shape. The other place that opens the dialog, with 6901234567002, also takes a 2.0 basket off, and it exists to be refused.

Two ordinary situations are therefore missing. A real count usually covers more than one goods, and most goods are probably counted without any basket. If saving a second goods replaced the first, or if submitting sent only one row, the single-goods path would still look right. Likewise, if the dialog only computed a usable count after the basket answered, neither of the present uses would reveal it, because both go through the basket button.

There is also a gap in timing. Between the preview row check and the click on tvConfirm, nothing asks what the stock is. Suppose saving already wrote the count to the stock: the preview would still show 40.00, the submit would still say 提交成功, and these lines would be content. The point of a preview is that nothing is final yet, so I want the old figure read at exactly that moment.

For that check the value matters. The goods with barcode 6901234567001 starts at 48 and 6901234567002 at 120, going by the stock the test data probably loads for every test; the refusal case depends on the 120 as well. With 42 typed and 2.0 taken off, the preview says 40.00 while the stock must still say 48. Under the present lines a premature write to 40 passes this point silently; with the new assertion it fails there, before the submit can hide it.

The new case counts both goods in one task. The first goes 42 minus 2.0, giving 40, and the second is typed as 115 with no basket. I pick 115 because it differs from the 120 in stock, from 40 and 48, and from 113, which is what a leftover 2.0 basket would give. So if the weight from the first dialog leaked into the second, the preview would lack 115.00 and the test would say so.

Waiting for the second save needs care. The first save can wait for the toast 保存成功, as the present test does. A second wait for the same text could be satisfied by the toast that is already there, depending on how waitToast reads it, and the test would then race ahead to the preview. I wait instead until the adapter of the task list reports two items. That says directly what the next step needs, and it also proves that the second goods joins the first rather than replacing it.

I do not want to pin the order in which two goods appear. Row 0 is safe when there is only one, but with two, newest first and oldest first both seem reasonable, and nothing here makes one of them a requirement. A small helper walks the rows and reports whether any of them holds a text, using the same row and texts calls as the present checks. On an empty list it returns false, so the assertion around it fails plainly instead of tripping over a missing row.

Opening the count dialog takes three steps: click tvAdd, answer the scanner, and wait for the dialog to show. Those steps already stand in two tests, and the new case would repeat them twice more. The basket is the same story with two steps. I move each group into a private helper beside scan and let the existing tests use them. The same calls run in the same order with the same barcodes and the same 2.0, so no check is loosened. The unknown barcode keeps calling scan directly, since it expects 商品不存在 and no dialog.

An alternative would be to stretch the present successful test to two goods. I prefer a separate case: the short test stays readable as the basic path, and a failure tells immediately whether a single count is broken or only the combination. The one thing I do add to the short test is the stock reading before the submit, because that concerns every count, however many goods it holds.

After the submit the new case expects 40 and 115 in stock, each read by its own barcode. This is where a submit that handles only the first or only the last row shows up. It also separates setting from adding: adding would give 88 for the first goods and 235 for the second. The preview is checked for 40.00 and 115.00, following the two-decimal form that the present preview check already relies on.

Some things still have to be confirmed by running it. I assume each test starts from fresh stock, that the first dialog closes once its save succeeds, and that the task list adapter holds only goods, with no header or footer entry. All three look likely given how the present tests use these screens. The class header comment speaks of a second test that walks the refusals, so it needs rewording to mention the new case and the stock check before submit. No import is needed, because RecyclerView and the assertions are already in use.

@@ -2,8 +2,10 @@
  * Exercises the inventory count end to end. A named task is created on the count list and opened,
  * and goods are added by answering the scanner with a barcode. Each one is counted in a dialog
  * with a basket's weight taken off, then the task is previewed and submitted, and the server's
- * goods count and task status are checked. A second test walks the refusals for an empty task
- * name, an unknown barcode, a count that is not above zero and a task with no goods.
+ * goods count and task status are checked. Another test counts two goods in one task, only one of
+ * them with a basket. Both see that the stock stays put until the submit. The last test walks the
+ * refusals for an empty task name, an unknown barcode, a count that is not above zero and a task
+ * with no goods.
  */
 package cn.bl.mobile.buyhoostore.stock;
 
@@ -47,18 +49,38 @@
         answer(screen, Activity.RESULT_OK, new Intent().putExtra("result", barcode));
     }
 
+    /** Scans a barcode into the task and waits for its count dialog. */
+    private void openCount(PanAddActivity task, String barcode) {
+        click(task, R.id.tvAdd);
+        scan(task, barcode);
+        waitFor(() -> dialog() instanceof PanGoodsDialog && dialog().isShowing());
+    }
+
+    /** Takes a basket off the open count, answering the basket screen with its weight. */
+    private void takeOffBasket(PanAddActivity task, double weight) {
+        clickDialog(R.id.tvDialogBasket);
+        answer(task, Activity.RESULT_OK, new Intent().putExtra("weight", weight));
+    }
+
+    /** Whether any row of the list holds the text, for lists whose order does not matter. */
+    private boolean anyRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void countsGoodsAndSubmitSetsTheStock() {
         login();
         PanAddActivity task = newTask("月末盘点");
-        click(task, R.id.tvAdd);
-        scan(task, "6901234567001");
-        waitFor(() -> dialog() instanceof PanGoodsDialog && dialog().isShowing());
+        openCount(task, "6901234567001");
         typeDialog(R.id.etDialogCount, "42");
-        clickDialog(R.id.tvDialogBasket);
         // The basket screen answers with weight 2.0, which is taken off the 42 typed: 42 - 2 gives
         // the 40瓶 shown as the real count.
-        answer(task, Activity.RESULT_OK, new Intent().putExtra("weight", 2.0));
+        takeOffBasket(task, 2.0);
         assertEquals("40瓶", ((TextView) dialog().findViewById(R.id.tvDialogRealCount)).getText().toString());
         clickDialog(R.id.tvDialogConfirm);
         waitToast("保存成功");
@@ -69,6 +91,8 @@
         click(task, R.id.tvPreview);
         PanPreviewActivity preview = start(PanPreviewActivity.class, nextStarted(task));
         assertTrue(texts(row(preview.findViewById(R.id.recyclerView), 0)).contains("40.00"));
+        // Saving and previewing leave the stock alone; only the submit below may change it.
+        assertEquals(48, goodsCount("6901234567001"), 0.001);
         click(preview, R.id.tvConfirm);
         waitToast("提交成功");
         assertTrue(preview.isFinishing());
@@ -76,6 +100,37 @@
         // counted amount, not added to it.
         assertEquals(40, goodsCount("6901234567001"), 0.001);
         assertEquals(2, stored("panTasks", "taskName", "月末盘点").get("taskStatus").getAsInt());
+    }
+
+    @Test
+    public void countsTwoGoodsInOneTaskAndSubmitSetsBoth() {
+        login();
+        PanAddActivity task = newTask("货架盘点");
+        openCount(task, "6901234567001");
+        typeDialog(R.id.etDialogCount, "42");
+        takeOffBasket(task, 2.0);
+        clickDialog(R.id.tvDialogConfirm);
+        waitToast("保存成功");
+
+        // No basket this time, so the typed 115 is the count as it stands.
+        openCount(task, "6901234567002");
+        typeDialog(R.id.etDialogCount, "115");
+        clickDialog(R.id.tvDialogConfirm);
+        // The first save's toast could satisfy a second wait for it, so the rows are counted.
+        RecyclerView goods = task.findViewById(R.id.recyclerView);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+
+        click(task, R.id.tvPreview);
+        PanPreviewActivity preview = start(PanPreviewActivity.class, nextStarted(task));
+        RecyclerView counted = preview.findViewById(R.id.recyclerView);
+        assertTrue(anyRow(counted, "40.00"));
+        assertTrue(anyRow(counted, "115.00"));
+        assertEquals(48, goodsCount("6901234567001"), 0.001);
+        assertEquals(120, goodsCount("6901234567002"), 0.001);
+        click(preview, R.id.tvConfirm);
+        waitToast("提交成功");
+        assertEquals(40, goodsCount("6901234567001"), 0.001);
+        assertEquals(115, goodsCount("6901234567002"), 0.001);
     }
 
     @Test
@@ -91,13 +146,10 @@
         scan(task, "6900000000000");
         waitToast("商品不存在");
 
-        click(task, R.id.tvAdd);
-        scan(task, "6901234567002");
-        waitFor(() -> dialog() instanceof PanGoodsDialog && dialog().isShowing());
-        clickDialog(R.id.tvDialogBasket);
+        openCount(task, "6901234567002");
         // With no count typed, taking off the 2.0 basket leaves nothing above zero, so saving is
         // refused.
-        answer(task, Activity.RESULT_OK, new Intent().putExtra("weight", 2.0));
+        takeOffBasket(task, 2.0);
         clickDialog(R.id.tvDialogConfirm);
         assertEquals("实际盘点数量需大于0", toast());
 
